When two text styles are interpolated, the platform-specific part of the target style gets lost. The span's platform style never comes from the target, even at the end of the transition, and the paragraph's platform style can lose one of its values or stay on the starting one. A finished transition should carry the target's platform styles, and an unstarted one the starting style's. Results with no platform style on either side should stay null.

In the span part of `lerp`, `platformSpanStop` is read only for the null check. Once either side is non-null, the result is `platformSpanStart ?: I1.y_2.a`, and `fraction` plays no part in it. The stop style can therefore make the result non-null, but it can never be the result. The `drawStyle` line just below passes both sides and `fraction` to `I1.F_2.b`, so the platform style is treated differently from its neighbour for no visible reason.

The paragraph part has a related fault. If `resolvedStart.a` equals `resolvedStop.a`, the start value is returned at every fraction, although the two styles may differ in the other value that the `I1.x_2` constructor takes. If the `a` values differ, a new `I1.x_2` is built with a blended `a` and a fixed 0 as its second argument, so that second value is lost from both sides. The call on two `I1.i_2(0)` wrappers does not help, because both inputs are the same constant and the result is discarded.

I want both parts to follow one rule: null only if both sides are null, otherwise replace a missing side with the existing default and let `I1.F_2.b` choose between the two whole objects. I could blend the second paragraph value separately and rebuild the style, but choosing the whole object needs no knowledge of its individual properties and cannot drop one. I also considered passing the nullable values straight to the helper, as `drawStyle` does. That would return null whenever the missing side is chosen, whereas today a single present side always gives a non-null style, so I keep the fallbacks. `I1.F_2.b` probably switches from start to stop around the middle of the range; I should confirm its threshold before writing tests that depend on it.

Take a null span style on the start side, a style S on the stop side and a fraction of 1. The present code gives `I1.y_2.a`; the new code gives S, as long as the helper picks the stop side at 1. For the paragraph, take a start style built with 1 as its second argument, a stop style with a different `a`, and a fraction of 0. The present code returns a fresh `I1.x_2` whose second argument is 0, so even an unstarted transition does not match its start. The new code returns the start style itself, with the 1 intact.

Tests should pin down fractions 0 and 1 for both parts, with both sides present and with each side missing in turn, plus the case where both are null. The paragraph tests also need a pair with equal `a` but different second values, because that pair always stays on the start style today. Callers will notice the stop style arriving during a transition, and the second paragraph value surviving. The comment above the paragraph expression describes the equal-`a` shortcut, so it has to change as well.

@@ -109,10 +109,16 @@
     val shadow = I0_2(shadowBlur, shadowColor, shadowOffset)
     val platformSpanStart = spanStart.o
     val platformSpanStop = spanStop.o
+    // The result is null only when both sides are null; a missing side is replaced by I1.y_2.a,
+    // and I1.F_2.b then picks one of the two styles by fraction.
     val platformSpanStyle = if (platformSpanStart == null && platformSpanStop == null) {
         null
     } else {
-        platformSpanStart ?: I1.y_2.a
+        I1.F_2.b(
+            fraction,
+            platformSpanStart ?: I1.y_2.a,
+            platformSpanStop ?: I1.y_2.a
+        )
     }
     val drawStyle: h1.f_2? = I1.F_2.b(fraction, spanStart.p, spanStop.p)
 
@@ -153,19 +159,17 @@
     )
     val platformParagraphStart = paragraphStart.e
     val platformParagraphStop = paragraphStop.e
-    // The result is null only when both sides are null; a missing side is replaced by I1.x_2.b,
-    // and when both a fields are equal the start value is kept unchanged.
+    // The same rule applies here, with I1.x_2.b as the replacement for a missing side. The style
+    // is picked as a whole instead of being rebuilt from its a field, so that its other value is
+    // kept as well.
     val platformParagraphStyle = if (platformParagraphStart == null && platformParagraphStop == null) {
         null
     } else {
-        val resolvedStart = platformParagraphStart ?: I1.x_2.b
-        val resolvedStop = platformParagraphStop ?: I1.x_2.b
-        if (resolvedStart.a != resolvedStop.a) {
-            I1.F_2.b(fraction, I1.i_2(0), I1.i_2(0))
-            I1.x_2(I1.F_2.b(fraction, resolvedStart.a, resolvedStop.a), 0)
-        } else {
-            resolvedStart
-        }
+        I1.F_2.b(
+            fraction,
+            platformParagraphStart ?: I1.x_2.b,
+            platformParagraphStop ?: I1.x_2.b
+        )
     }
     val lineHeightStyle: T1.f_2? = I1.F_2.b(fraction, paragraphStart.f, paragraphStop.f)
     val lineBreakStrategy = I1.F_2.b(fraction, T1.e_2(paragraphStart.g), T1.e_2(paragraphStop.g)).a
